Calling `getNodeId()` on a bundle that has no node id stores a new one in that bundle. Afterwards, `contentDeepEquals` and `generateHash` treat the id as ordinary content, so two bundles with the same payload stop matching once one of them has been given an id, or when each has its own.

Callers should be able to ask for a comparison or a hash that leaves the node id out, including in nested bundles, and the two answers should agree with each other. Anyone who does not ask for this must get exactly today's results, from Kotlin and Java alike.

`BaseBundle.getNodeId()` looks like a read, but it writes on first use: if `getLong` gives `-1L` for "com.android.onboarding.ONBOARDING_NODE_ID", it puts a generated id under that key. The bundle therefore has one more key than before the call. `contentDeepEquals` and `generateHash` both work on the key set, and the only keys they leave out are those that start with "_". The node id key starts with "com.", so it counts as payload.

A small example shows the effect. Take two bundles that each hold only the key "a" with a null value. They are equal today, and each hashes to 1 * 961 + 97 + 0 = 1058. After `getNodeId()` on the first one, it has two keys and the second has one, so the size check in `contentDeepEquals` returns false. The hash of the first is now seeded with 2, becomes 2 * 961 + 97 = 2019 after "a", and then has the node id key folded in as well. If both bundles have ids, say 5 and 7, the sizes match but the values under the id key differ, and the result is still false.

Counting the id is not wrong in itself, since some callers may want to know whether two bundles belong to the same node. So I don't want to change the default. What is missing is a way to ask about the payload alone, and an `ignoreNodeId` parameter that defaults to false gives that. With it set to true, the two bundles above compare equal in both situations, and each hashes to 1058 whether or not it carries an id.

I considered a general set of keys to ignore. It would be more flexible, but every caller would then have to know the key string that this code writes itself, and could misspell it. The only key with this problem is the one that `getNodeId()` adds behind the caller's back, so a boolean states the intent better. Removing the id from a copy before comparing is also possible, but nested bundles would need a deep copy. Renaming the key to start with "_" is out of the question, because it would change what is stored in intents and bundles and would alter the default results.

Equality and hash have to agree: two bundles that are equal with the id ignored must have the same hash with the id ignored. Today each function has its own copy of the "_" filter. Adding the new condition to three separate filters would invite them to drift apart, so I put the rule in one private helper, `contentKeys`, which both functions use. With `ignoreNodeId` false, the helper's condition reduces to the present `!startsWith("_")` test, so the default key selection is unchanged. The seed of the hash is the size of the filtered list, which means an ignored id affects neither the seed nor the loop.

The option also has to travel down. A nested bundle can get an id of its own in the same way, so the recursive call in `contentDeepEquals` passes the flag on. On the hash side, the recursion goes through `getHashCodeOf`, which therefore needs the flag too, both for a nested `BaseBundle` and for values inside a `SparseArray`. I make the parameter mandatory in that private function, so that a recursive call that forgets it fails to compile instead of silently counting the id again.

Arrays are a limit worth writing down. The array branch in `contentDeepEquals` probably resolves to the standard library function, which calls `equals` on each element, and `BaseBundle` does not override `equals`. Bundles inside an array are thus already compared by identity, and the flag cannot help there. Changing that would alter default results, so I leave it alone and say so in the documentation comment.

The key string is currently spelled out in the intent and bundle versions of `getNodeId()`, three times apiece. If the filter had yet another copy, a typo would make the option do nothing without any error. I give the string one private constant and use it in the intent version, the bundle version and the helper. The value stays character for character the same, so ids that are already stored are still found.

A Kotlin default argument alone would change the JVM signature and leave Java callers without the shorter form. `@JvmOverloads` on both public functions keeps the existing one-argument `generateHash` and the existing form of `contentDeepEquals` available, and those overloads use false.

Tests should pin down the cases above: an id on one side only, and different ids on both sides, each with the flag off and on. They should also cover a nested bundle with its own id, a bundle with an id inside a `SparseArray` for the hash, and a payload difference that still gives false when the id is ignored. One check that the hash of the single key "a" with null remains 1058 by default guards the existing results.

@@ -27,6 +27,9 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/** The key under which getNodeId stores the node id in an intent or a bundle. */
+private const val ONBOARDING_NODE_ID_KEY = "com.android.onboarding.ONBOARDING_NODE_ID"
+
 /**
  * Serializes [event] to a base64 string.
  */
@@ -72,17 +75,29 @@
 }
 
 /**
+ * Returns the keys that count as content when bundles are compared or hashed. Keys starting with
+ * "_" never count, and the key of the node id does not count if [ignoreNodeId] is true.
+ */
+private fun BaseBundle.contentKeys(ignoreNodeId: Boolean): List<String> =
+    keySet().filter { key ->
+        !key.startsWith("_") && !(ignoreNodeId && key == ONBOARDING_NODE_ID_KEY)
+    }
+
+/**
  * A null receiver equals only null. Keys starting with "_" are skipped on both sides, and nested
  * bundles are compared recursively.
- */
-fun BaseBundle?.contentDeepEquals(other: Any?): Boolean {
+ *
+ * @param ignoreNodeId Whether to also skip the node id that getNodeId stores, here and in nested
+ *   bundles. Bundles inside arrays are compared by identity either way.
+ */
+@JvmOverloads
+fun BaseBundle?.contentDeepEquals(other: Any?, ignoreNodeId: Boolean = false): Boolean {
     if (this == null) return other == null
     if (other !is BaseBundle) return false
 
-    // BaseBundle does not override equals, so we iterate over the keys.
-    // Keys starting with "_" are ignored.
-    val thisKeys = this.keySet().filter { !it.startsWith("_") }
-    val otherKeys = other.keySet().filter { !it.startsWith("_") }
+    // BaseBundle does not override equals, so we iterate over the keys that count as content.
+    val thisKeys = this.contentKeys(ignoreNodeId)
+    val otherKeys = other.contentKeys(ignoreNodeId)
 
     // keySet holds no duplicates, so equal sizes plus containment mean both sides have the same
     // key set.
@@ -100,7 +115,7 @@
             false
         } else {
             when (v1) {
-                is BaseBundle -> v1.contentDeepEquals(v2)
+                is BaseBundle -> v1.contentDeepEquals(v2, ignoreNodeId)
                 is Array<*> -> v1.contentDeepEquals(v2 as Array<*>)
                 is BooleanArray -> v1.contentEquals(v2 as BooleanArray)
                 is ByteArray -> v1.contentEquals(v2 as ByteArray)
@@ -142,26 +157,34 @@
     return Objects.hash(ref.nodeComponent.hashCode(), ref.nodeName)
 }
 
-fun generateHash(bundle: BaseBundle?): Int {
+/**
+ * Computes a hash code that agrees with [contentDeepEquals] on which keys count, provided both are
+ * given the same [ignoreNodeId].
+ *
+ * @param ignoreNodeId Whether to leave out the node id that getNodeId stores, here and in nested
+ *   bundles.
+ */
+@JvmOverloads
+fun generateHash(bundle: BaseBundle?, ignoreNodeId: Boolean = false): Int {
     if (bundle == null) return 0
 
     // BaseBundle does not override hashCode, so the hash is built from the sorted keys and
-    // their values. Keys starting with "_" are ignored.
-    val keys = bundle.keySet().filter { !it.startsWith("_") }
+    // their values. Only the keys that count as content are used.
+    val keys = bundle.contentKeys(ignoreNodeId)
     // The hash is seeded with the key count and keys are sorted, so insertion order does not
     // change it; 961 is 31 * 31. With one key "a" holding null, the result is 1 * 961 + 97 + 0 =
     // 1058. Int overflow wraps silently.
     var hash = keys.size
     keys.sorted().forEach { key ->
-        hash = hash * 961 + key.hashCode() + getHashCodeOf(bundle[key])
+        hash = hash * 961 + key.hashCode() + getHashCodeOf(bundle[key], ignoreNodeId)
     }
     return hash
 }
 
-private fun getHashCodeOf(value: Any?): Int {
+private fun getHashCodeOf(value: Any?, ignoreNodeId: Boolean): Int {
     return when (value) {
         null -> 0
-        is BaseBundle -> generateHash(value)
+        is BaseBundle -> generateHash(value, ignoreNodeId)
         is Array<*> -> value.contentHashCode()
         is BooleanArray -> value.contentHashCode()
         is ByteArray -> value.contentHashCode()
@@ -177,7 +200,7 @@
                 // Keys and values are folded in index order, so two SparseArrays with the same
                 // pairs get the same hash.
                 hash = 31 * hash + value.keyAt(i)
-                hash = 31 * hash + getHashCodeOf(value.valueAt(i))
+                hash = 31 * hash + getHashCodeOf(value.valueAt(i), ignoreNodeId)
             }
             hash
         }
@@ -201,20 +224,20 @@
 fun Intent.getNodeId(): Long {
     // -1 means no id is stored. The value is read back after storing, so later calls return the
     // same id.
-    if (this.getLongExtra("com.android.onboarding.ONBOARDING_NODE_ID", -1L) == -1L) {
-        putExtra("com.android.onboarding.ONBOARDING_NODE_ID", PreparedResultReturner.generateNodeId())
-    }
-    return this.getLongExtra("com.android.onboarding.ONBOARDING_NODE_ID", -1L)
+    if (this.getLongExtra(ONBOARDING_NODE_ID_KEY, -1L) == -1L) {
+        putExtra(ONBOARDING_NODE_ID_KEY, PreparedResultReturner.generateNodeId())
+    }
+    return this.getLongExtra(ONBOARDING_NODE_ID_KEY, -1L)
 }
 
 /** Returns the node id stored in this bundle, generating and storing a new one if missing. */
 fun BaseBundle.getNodeId(): Long {
     // Same rule as the Intent version: -1 means absent, and a new id is stored once and then
     // reused.
-    if (this.getLong("com.android.onboarding.ONBOARDING_NODE_ID", -1L) == -1L) {
-        putLong("com.android.onboarding.ONBOARDING_NODE_ID", PreparedResultReturner.generateNodeId())
-    }
-    return this.getLong("com.android.onboarding.ONBOARDING_NODE_ID", -1L)
+    if (this.getLong(ONBOARDING_NODE_ID_KEY, -1L) == -1L) {
+        putLong(ONBOARDING_NODE_ID_KEY, PreparedResultReturner.generateNodeId())
+    }
+    return this.getLong(ONBOARDING_NODE_ID_KEY, -1L)
 }
 
 /**
